The petrifying demon eye skill repeats the same logic in several places. The skill id string appears four times and has to be kept in step by hand. The level-scaling formula is written out three times, in the damage rate, the MP rate and the upfront MP cost. The "no instance means level 1" default appears twice. The end-of-channel steps (start cooldown, clear channeling) and the server-side mode guard are copied between the hold tick and the release. A change to any one copy can silently drift from the others. Consolidate these so each rule lives in one place, with no change to any value, message or timing.

The skill's behaviour is spread over the hold tick, the release handler, the upfront MP cost and the charge configuration. Several rules are restated in each of those places instead of being stated once. None of the repetition is wrong today, but the class invites drift: whoever next tunes the scaling or the shutdown sequence has to find every copy.

The most visible repeat is the id. The constructor passes "petrifying_demon_eye" to the base class. The same literal is typed again in execute, onHoldTick and onHoldEnd for getSkillInstance. A comment on the constructor even warns that the literals must match, which is a sign the rule belongs in the code rather than in a comment. I want a single private constant used by the constructor and by all three lookups. That comment then becomes a short description on the constant itself. The texture path also contains the same words, but it names an asset file rather than looking anything up, so I leave that literal alone.

The level scaling is the second repeat. getDamagePerSecond computes BASE_DAMAGE_PER_SECOND * (1.0f + (level * 0.9f)). getMpCostPerSecond does the same with BASE_MP_PER_SECOND. getMpCost repeats the MP form inline before flooring it to at least 1. I want one small helper that applies the per-level factor to a base value, with the 0.9 held in a named constant. Both rate methods will call it, and getMpCost will call getMpCostPerSecond instead of re-deriving the number. That last point matters most: getMpCost is documented as "one second of channeling", so it should literally be built from the per-second rate.

The arithmetic has to stay identical down to the float. The constant is a compile-time 0.9f, and the helper evaluates base * (1.0f + (level * SCALING_PER_LEVEL)) in the same order. At level 1 the MP rate is 0.1f * 1.9f, about 0.19, before and after. getMpCost then takes Math.max(1, 0.19), which is 1.0 as a float, and casts it to 1, the same as today. At level 10 the damage rate is 0.2f * (1 + 9) = 2.0 in both versions. The javadoc tables on the two rate methods stay accurate because the numbers do not move.

Two methods default the level the same way: getMpCost and getBaseDamageForCharge each write instance != null ? instance.getLevel() : 1. A static levelOf helper next to the scaling helper removes that copy. Both methods then read as one expression each. getBaseMpCostForCharge already delegates to getMpCost, so it picks up the change without being touched.

The third repeat is the channel shutdown. When consumeMP fails inside onHoldTick, the code calls instance.startCooldown(getCooldown(modeIndex, level), modeIndex) and then instance.clearChanneling(). onHoldEnd does exactly the same two calls in the same order. If someone later adds a step to ending a channel, such as resetting a charge or sending feedback, they would have to remember both sites. I want a private endChanneling(instance, modeIndex, level) that does the two calls in the current order, and both sites will call it. The cooldown is still computed through getCooldown(modeIndex, level), as both sites already do, so the cooldown length is unchanged.

onHoldTick and onHoldEnd also open with the same guard and lookup. Each returns on the client (f_46443_) or when modeIndex != 1, then fetches the data through SpiderCapability.getSpiderData(player).orElse(null) and bails on null. The comment in onHoldTick says the mode check is meant to match isHoldToCast, so the guard restates that rule by hand as well. I want a private getHoldData(player, modeIndex) that returns null on the client, returns null when isHoldToCast(modeIndex) is false, and otherwise returns the spider data. That ties the hold handlers to the hold-to-cast definition instead of a copy of it. isHoldToCast returns modeIndex == 1, so the set of modes accepted is exactly what both guards accept now. onHoldTick still needs the data itself for consumeMP, so the helper returns the data rather than the instance, and each caller does its own getSkillInstance.

I considered also folding execute's lookup into that helper. execute reads data through SpiderCapability.get(player) rather than getSpiderData, and it runs before the client/server split. Routing it through a server-only, mode-filtered helper would change which calls reach the cooldown message. So execute only switches to the id constant. I also considered pulling the completeExecution mode check into the shared guard. It uses m_5776_() and a return value of false rather than a bare return, and it precedes startChanneling(1). I leave it alone, because merging it would change what the method reports for some calls.

There is one smaller piece of dead logic in onHoldTick. The XP block checks instance != null && hitCount > 0. The method has already returned when instance is null, and it dereferences instance through getChargedTotalDamage before the loop, so that null test can never matter. Right after it, a second block tests hitCount > 0 again to send the action-bar text. I want to merge them into a single hitCount > 0 block that first calls addExperience and then sends the same message. That keeps the order: XP is granted before the feedback line is shown, as now.

Walking through inputs: a release in mode 2 on the server currently fails modeIndex != 1 and returns. With the new guard, isHoldToCast(2) is false, getHoldData returns null, and onHoldEnd returns at the null check, so no cooldown starts in either version. Take a hold tick in mode 1 where consumeMP fails at level 3. Both versions print "§cNot enough MP to maintain Petrifying Demon Eye!", start the cooldown from getCooldown(1, 3) for mode 1, clear channeling and return. On a later release onHoldEnd still runs, finds the instance and ends the channel a second time. That is the same double startCooldown the existing comment describes, and I only reword that comment so it speaks of ending the channel again.

Several comments become false or awkward and need mending. The constructor's warning about matching literals disappears with the constant. The onHoldTick guard comment should say that hold-to-cast modes are accepted. The MP run-out comment should describe ending the channel rather than list the two calls. In getBaseDamageForCharge I merge the two comments into one carrying the same example values, 0.38 at level 1 and 2.0 at level 10.

Nothing public changes shape. The constructor still registers under the same id, so the registration in SkillManager gets the same skill. getDamagePerSecond and getMpCostPerSecond keep their signatures and return values. All the overrides return what they returned before. The new members are all private, including the static helpers that exist only to serve the scaling.

A test should pin the numbers that the refactor must not move: getMpCost giving 1 for levels 1 through 10, getDamagePerSecond(1) near 0.38 and getDamagePerSecond(10) equal to 2.0, and getBaseDamageForCharge(null, 1) matching getDamagePerSecond(1). It should also check that onHoldEnd in a non-channel mode leaves the instance without a cooldown, and that an MP run-out followed by a release leaves channeling cleared and the mode on cooldown.

@@ -48,14 +48,18 @@
      */
     private static final float RANGE = 20.0f;
     private static final float SEARCH_RADIUS = 20.0f;
-
-    /**
-     * The id must match the "petrifying_demon_eye" literal used for every instance lookup in this
-     * class.
-     */
+    /**
+     * Skill id passed to the base class and used for every instance lookup in this class.
+     */
+    private static final String SKILL_ID = "petrifying_demon_eye";
+    /**
+     * Fraction of the base value added per level, shared by the damage and MP scaling.
+     */
+    private static final float SCALING_PER_LEVEL = 0.9f;
+
     public PetrifyingDemonEyeSkill() {
         super(
-            "petrifying_demon_eye",
+            SKILL_ID,
             "Petrifying Demon Eye",
             new ResourceLocation("aldeto", "textures/gui/skills/petrifying_demon_eye.png"),
             SkillType.ACTIVE,
@@ -70,7 +74,7 @@
         PlayerSpiderData data = SpiderCapability.get(player);
         if (data == null) return false;
         
-        SkillInstance thisInstance = data.getSkillInstance("petrifying_demon_eye");
+        SkillInstance thisInstance = data.getSkillInstance(SKILL_ID);
         // The instance is read by id from the player data instead of using the one passed in.
         // Cooldown is tracked per mode.
         if (thisInstance != null && thisInstance.isOnCooldown(modeIndex)) {
@@ -113,13 +117,11 @@
 
     @Override
     public void onHoldTick(Player player, int level, int modeIndex) {
-        // Server side and mode 1 only, matching isHoldToCast.
-        if (player.m_9236_().f_46443_ || modeIndex != 1) return;
-
-        PlayerSpiderData data = SpiderCapability.getSpiderData(player).orElse(null);
+        // Server side and hold-to-cast modes (mode 1) only.
+        PlayerSpiderData data = getHoldData(player, modeIndex);
         if (data == null) return;
 
-        SkillInstance instance = data.getSkillInstance("petrifying_demon_eye");
+        SkillInstance instance = data.getSkillInstance(SKILL_ID);
         // Without an instance, or with channeling not active (never started or already cleared),
         // no MP is spent and no damage is dealt.
         if (instance == null || !instance.isChannelingActive()) return;
@@ -138,10 +140,9 @@
                 Component.m_237113_("§cNot enough MP to maintain Petrifying Demon Eye!"),
                 true
             );
-            // Running out of MP starts the cooldown and clears channeling here. Later hold ticks
-            // then return at the channeling check.
-            instance.startCooldown(getCooldown(modeIndex, level), modeIndex);
-            instance.clearChanneling();
+            // Running out of MP ends the channel here: the cooldown starts and channeling is
+            // cleared. Later hold ticks then return at the channeling check.
+            endChanneling(instance, modeIndex, level);
             return;
         }
 
@@ -226,14 +227,12 @@
             hitCount++;
         }
 
-        // Grant XP per target hit
-        if (instance != null && hitCount > 0) {
+        // Grant XP per target hit, then display the hit count. The instance is non-null here,
+        // since the channeling check above returned otherwise.
+        if (hitCount > 0) {
             // XP is one per target per tick, so three targets held for one second give 60.
             instance.addExperience(hitCount, player);
-        }
-
-        // Visual feedback: display hit count
-        if (hitCount > 0) {
+
             player.m_5661_(
                 Component.m_237113_("§8[Petrifying Demon Eye] §fGazing at §e" + hitCount + " §ftargets..."),
                 true
@@ -243,32 +242,43 @@
 
     @Override
     public void onHoldEnd(Player player, int level, int modeIndex) {
-        if (player.m_9236_().f_46443_ || modeIndex != 1) return;
-
-        PlayerSpiderData data = SpiderCapability.getSpiderData(player).orElse(null);
+        PlayerSpiderData data = getHoldData(player, modeIndex);
         if (data == null) return;
 
-        SkillInstance instance = data.getSkillInstance("petrifying_demon_eye");
-        // This does not check channeling state, so after an MP run-out, releasing calls
-        // startCooldown a second time.
+        SkillInstance instance = data.getSkillInstance(SKILL_ID);
+        // This does not check channeling state, so after an MP run-out, releasing ends the
+        // channel again and startCooldown is called a second time.
         if (instance != null) {
-            // Start cooldown
-            instance.startCooldown(getCooldown(modeIndex, level), modeIndex);
-
-            // Clear channeling
-            instance.clearChanneling();
-        }
+            endChanneling(instance, modeIndex, level);
+        }
+    }
+
+    /**
+     * Spider data for a hold tick or release. Returns null on the client, for modes that are not
+     * hold-to-cast, and for players without spider data.
+     */
+    private PlayerSpiderData getHoldData(Player player, int modeIndex) {
+        if (player.m_9236_().f_46443_ || !isHoldToCast(modeIndex)) return null;
+        return SpiderCapability.getSpiderData(player).orElse(null);
+    }
+
+    /**
+     * Ends a channel: starts the cooldown for the mode, then clears channeling. Shared by the MP
+     * run-out in onHoldTick and the release in onHoldEnd.
+     */
+    private void endChanneling(SkillInstance instance, int modeIndex, int level) {
+        instance.startCooldown(getCooldown(modeIndex, level), modeIndex);
+        instance.clearChanneling();
     }
 
     // ============ SKILL CONFIGURATION ============
 
     @Override
     public int getMpCost(SkillInstance instance, int modeIndex) {
-        // MP cost of one second of channeling, at least 1
-        int level = instance != null ? instance.getLevel() : 1;
+        // MP cost of one second of channeling, at least 1.
         // Level 1 gives 0.19 and level 10 gives 1.0, so after the floor the upfront cost is 1 MP
         // at every level up to 10.
-        float mpPerSecond = BASE_MP_PER_SECOND * (1.0f + (level * 0.9f));
+        float mpPerSecond = getMpCostPerSecond(levelOf(instance));
         return (int) Math.max(1, mpPerSecond);
     }
 
@@ -306,10 +316,9 @@
 
     @Override
     public float getBaseDamageForCharge(SkillInstance instance, int modeIndex) {
-        // Total charge damage = damage per second at this level (1 second of channeling)
-        int level = instance != null ? instance.getLevel() : 1;
-        // One second of channeling at this level, e.g. 0.38 at level 1 and 2.0 at level 10.
-        return getDamagePerSecond(level);
+        // Total charge damage = damage per second at this level (1 second of channeling),
+        // e.g. 0.38 at level 1 and 2.0 at level 10.
+        return getDamagePerSecond(levelOf(instance));
     }
 
     @Override
@@ -325,7 +334,7 @@
      * Level 1: 0.38/s, Level 2: 0.56/s, Level 3: 0.74/s, ..., Level 10: 2.0/s
      */
     public float getDamagePerSecond(int level) {
-        return BASE_DAMAGE_PER_SECOND * (1.0f + (level * 0.9f));
+        return scaleByLevel(BASE_DAMAGE_PER_SECOND, level);
     }
 
     /**
@@ -333,7 +342,21 @@
      * Level 1: 0.19/s, Level 2: 0.28/s, Level 3: 0.37/s, ..., Level 10: 1.0/s
      */
     public float getMpCostPerSecond(int level) {
-        return BASE_MP_PER_SECOND * (1.0f + (level * 0.9f));
+        return scaleByLevel(BASE_MP_PER_SECOND, level);
+    }
+
+    /**
+     * Level of the given instance, or 1 when there is no instance.
+     */
+    private static int levelOf(SkillInstance instance) {
+        return instance != null ? instance.getLevel() : 1;
+    }
+
+    /**
+     * Applies the per-level scaling shared by damage and MP: base * (1 + level * 0.9).
+     */
+    private static float scaleByLevel(float base, int level) {
+        return base * (1.0f + (level * SCALING_PER_LEVEL));
     }
 
     @Override
